The replacement-commodity screen can end up blank with no explanation. The list returned by the merge helper replaces mDatas, but the adapter was handed the original list when the views were set up. It keeps drawing that list, so items may never appear. Failures are also silent: a request body that cannot be built, a transport error or an unparseable response leaves an empty screen. A successful reply with no replacements looks exactly the same. The screen should show whatever the server returns, and it should tell the user when loading fails or when there is nothing to show.

Today the activity gives mAdapter the field mDatas once, in initViews, through mAdapter.setDatas(mDatas). When the response arrives, publishRecommendUI runs on the UI thread. It assigns the return value of DataListUtil.handleListViewData(mDatas, body, 2) back to mDatas and calls notifyDataSetChanged on the adapter attached to refresh_view. The assignment only changes which list the activity's field points at. The adapter still holds whatever reference it got in initViews.

Whether that shows up on screen depends on what handleListViewData returns. If it appends into the list it was given and returns that same list, the field and the adapter agree, and the redraw shows the new rows. If it builds and returns a new list, which the assign-back style suggests it probably can, the adapter keeps the old, empty list. The redraw then draws nothing. Take the empty list A handed over in initViews and a response whose body holds two commodities. If the helper returns a fresh list B with those two items, mDatas becomes B, the adapter still counts zero rows in A, and the screen stays blank.

The fix for that part is to hand the merged list back to the adapter before asking for a redraw. I call mAdapter.setDatas(mDatas) right after the merge, then notifyDataSetChanged as before. With the same example, the adapter now holds B and the list shows two rows. If the helper did return A itself, setting it again is harmless, so behaviour in that case stays as it is.

I keep notifyDataSetChanged on refresh_view.getAdapter() rather than calling it on mAdapter. The pull-to-refresh view probably wraps the adapter it is given to add its header and footer. The adapter it returns is then the one the RecyclerView actually observes. Notifying mAdapter directly might not reach the view, so the existing call stays where it is.

The second half of the problem is that every failure path ends quietly. The JSONException from building the body in HttpPost is only printed. onError in MyStringCallback is empty. The IOException from JsonUtil.fromJson in onResponse is only printed. A null parse result reaches publishRecommendUI and is silently skipped. In all four cases the user sees an empty list with no hint that anything went wrong. Because pull-to-refresh is disabled, they also have no way to retry from the list.

I route all four failures to one new method on the UI thread that shows a short toast saying the replacement commodities failed to load. It needs the UI-thread annotation because at least one of its callers runs off the main thread. HttpPost's catch block runs on the background thread it creates. onError and the IOException path may run wherever the HTTP layer delivers callbacks, which I would rather not assume. Marking the method @UiThread, like publishRecommendUI already is, makes it safe from every caller. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

A successful response with nothing in it is a different outcome from a failure, and I want it worded differently. After the merge step, if mDatas is null or empty, publishRecommendUI shows a toast saying there are no replacement commodities. This also covers a parsed response whose body is null: the list stays unchanged, and if it was empty the user is told so instead of staring at a blank screen. Checking the merged list rather than the body avoids assuming anything about the body's type beyond what the merge call already takes.

A null parse result needs a decision. It comes from a response that JsonUtil.fromJson could not turn into a GetReplaceCommodityList. That is a broken reply, not an empty one, so I treat it as a failure and call the error method. I return early without touching the list, which keeps the earlier rule that a null result leaves the list unchanged.

I considered moving HttpPost out of initInject into initViews, so the request only starts once the adapter is attached. Both hooks probably run inside the same onCreate on the main thread, and publishRecommendUI is posted to the UI thread. So the result probably cannot arrive before initViews has run, and the ordering is not the cause of the blank list. I leave the request where it is and keep its comment.

I also considered showing an empty-state view inside the list instead of toasts. The layout and the adapter's item types are defined elsewhere, and item type 1029 is the only one this screen uses. Adding a view would reach beyond this activity. A toast fits a one-shot list that never pages and gives the user the missing information.

The class header comment describes the response path as parsing, merging into mDatas and redrawing. I update it to say that the merged list is handed back to the adapter and that failures and empty results are reported. The comments inside publishRecommendUI and onResponse about null results also change, because a null result is now reported rather than simply skipped.

A test should pin down a few cases. A response whose merge yields a new list must leave the adapter showing that list's items. A null parse result must leave mDatas untouched and produce the failure message. A parsed response with an empty or null body on an empty list must produce the "no replacements" message and not the failure one. onError and the JSONException path must each produce the failure message once. The request parameters, the request tag and the URL do not change, so the server sees exactly the same request as today.

@@ -2,14 +2,17 @@
  * Lists replacement commodities for the commodity and unit passed in the intent. initInject starts
  * the request on a background thread as soon as fields are injected, and initViews configures a
  * single-load list with item type 1029. MyStringCallback parses the response and hands it to
- * publishRecommendUI, which runs on the UI thread, merges the body into mDatas and asks the
- * adapter to redraw.
+ * publishRecommendUI, which runs on the UI thread, merges the body into mDatas, hands the merged
+ * list back to the adapter and asks it to redraw. An empty result is reported to the user, and
+ * every failure (building the request, transport errors, unparseable responses) ends in
+ * publishLoadError so the screen never stays blank without explanation.
  */
 package com.melsania.fresh.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.fresh.AppContext;
 import com.melsania.fresh.AppManager;
@@ -100,6 +103,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    publishLoadError();
                 }
             }
         }.start();
@@ -111,13 +115,30 @@
 
     @UiThread
     void publishRecommendUI(GetReplaceCommodityList getReplaceCommodityList) {
-        // A null parse result or a missing body leaves the list unchanged.
-        if (getReplaceCommodityList != null && getReplaceCommodityList.getBody() != null) {
-            // The merged list returned by DataListUtil replaces mDatas, and notifyDataSetChanged
-            // is called on the adapter currently attached to refresh_view.
+        // A null parse result is a broken response: it is reported and the list stays unchanged.
+        if (getReplaceCommodityList == null) {
+            publishLoadError();
+            return;
+        }
+        // A missing body leaves the list unchanged.
+        if (getReplaceCommodityList.getBody() != null) {
+            // The merged list returned by DataListUtil replaces mDatas. It may be a different list
+            // from the one given to the adapter in initViews, so it is handed back to the adapter
+            // before notifyDataSetChanged is called on the adapter attached to refresh_view.
             mDatas = DataListUtil.handleListViewData(mDatas, getReplaceCommodityList.getBody(), 2);
+            mAdapter.setDatas(mDatas);
             refresh_view.getAdapter().notifyDataSetChanged();
         }
+        if (mDatas == null || mDatas.isEmpty()) {
+            Toast.makeText(this, "暂无替代商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @UiThread
+    void publishLoadError() {
+        // Called from the request thread and from the HTTP callbacks; runs on the UI thread so the
+        // user learns why the list stays empty.
+        Toast.makeText(this, "替代商品加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,7 +167,7 @@
 
         @Override
         public void onError(Request request, Exception e) {
-
+            publishLoadError();
         }
 
         @Override
@@ -155,11 +176,12 @@
                 case ACTIVITY_POSTTYPE_TWO_KEY:
                     try {
                         GetReplaceCommodityList getReplaceCommodityList = JsonUtil.fromJson(response, GetReplaceCommodityList.class);
-                        // The parse result may be null; publishRecommendUI checks for that before
-                        // touching the list.
+                        // The parse result may be null; publishRecommendUI reports that as a failed
+                        // load without touching the list.
                         publishRecommendUI(getReplaceCommodityList);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        publishLoadError();
                     }
                     break;
             }
